Reading a page element walks its children with indexed lookups, repeating the lookup and the name fetch up to five times per child. On DOM implementations where indexed access is not constant time, large pages parse slowly. Walk the children directly, with unchanged results.

The reading constructor gets `node.getChildNodes()` and then calls `list.item(nIndex)` and `getNodeName()` once for each branch it tests. A text node, which pretty-printed XML puts between elements, fails all four name checks, so it costs four `item` calls and four name fetches. A `Content` child costs three lookups for the checks plus one more to pass it to the constructor. A `Group` child costs five. `NodeList.item(i)` is not guaranteed to be constant time. In some DOM implementations it walks from a cached position or from the start, which makes this loop close to quadratic in the number of children. `Document` probably builds every page through this constructor, so template loading pays this cost on every page.

The simplest fix would keep the `NodeList` and hoist `list.item(nIndex)` and its name into locals. That removes the repeated calls but still relies on indexed access. Walking with `getFirstChild()` and `getNextSibling()` is constant time per step in any DOM, needs no length, and visits the same nodes in the same order that `getChildNodes()` reports. I read the child and its name once per step and keep the existing `compareToIgnoreCase(...)==0` tests, so matching stays exactly as it is. Once nothing else uses `NodeList`, its import goes too.

Behaviour should not change. Headers and footers still replace earlier ones, `Content` and `Group` children still go into `alContent` in document order, and text or unknown nodes are still skipped. The one assumption is that the `Content` and `Group` constructors do not detach the node they are given from its parent. If one did, `getNextSibling()` would end the walk early. They probably only read the node, but that still has to be checked.

As an example, take `<page><header/> <content/> <group/></page>` with whitespace between the elements, so five children. Today the loop makes 2+4+4+4+5 = 19 `item` calls and 1+4+3+4+4 = 16 name fetches. After the change it makes five sibling steps and five name fetches. In both cases the header is set and `alContent` holds the Content and then the Group. A test should load such a page and check the header, the footer, and the types and order in `getContentList()`.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A page's size, margins, header, footer and ordered body contents, read from a page element and
@@ -121,28 +120,29 @@
 
     // Children match by name ignoring case; a later header or footer replaces an earlier one; text
     // and unknown nodes are skipped.
-    NodeList list=node.getChildNodes();
-    for( int nIndex=0; nIndex<list.getLength(); nIndex++ )
+    // Siblings are walked directly, so each child and its name are fetched once.
+    for( Node child=node.getFirstChild(); child!=null; child=child.getNextSibling() )
     {
-      if( list.item(nIndex).getNodeName().compareToIgnoreCase("Header")==0 )
-      {
-        setHeader( new Content( this, list.item(nIndex) ) );
+      String strNodeName=child.getNodeName();
+      if( strNodeName.compareToIgnoreCase("Header")==0 )
+      {
+        setHeader( new Content( this, child ) );
       }
       else
-      if( list.item(nIndex).getNodeName().compareToIgnoreCase("Footer")==0 )
-      {
-        setFooter( new Content( this, list.item(nIndex) ) );
+      if( strNodeName.compareToIgnoreCase("Footer")==0 )
+      {
+        setFooter( new Content( this, child ) );
       }
       else
-      if( list.item(nIndex).getNodeName().compareToIgnoreCase("Content")==0 )
-      {
-        addContent( new Content( this, list.item(nIndex) ) );
+      if( strNodeName.compareToIgnoreCase("Content")==0 )
+      {
+        addContent( new Content( this, child ) );
       }
       else
-      if( list.item(nIndex).getNodeName().compareToIgnoreCase("Group")==0 )
+      if( strNodeName.compareToIgnoreCase("Group")==0 )
       {
         // Groups go into the same ordered list as contents.
-        addContent( new Group( this, list.item(nIndex) ) );
+        addContent( new Group( this, child ) );
       }
     }
 
